The welcome dialog on the Robux calculator screen is supposed to ask for acceptance of the privacy policy and terms, but the app treats it as handled as soon as it is shown. If the user opens the privacy policy or terms page, or leaves the app before accepting, the dialog never comes back. The dialog should keep returning on this screen, including after the user comes back from the policy or terms page and on later launches, until "Accept and Continue" is tapped. It should not be dismissible with back or an outside tap, and it should not leak its window when the activity is destroyed.

Right now `onCreate` reads `firstStart` from the "prefs" preferences with a default of true, builds the welcome `AlertDialog` inline, shows it, and then immediately writes `firstStart = false` with `apply()`. The comment next to that write says so plainly: the flag is cleared whichever button is pressed later. So the dialog works as a "seen once" notice and not as a consent gate, even though its message says that tapping Accept and continue means the user accepts the EULA and privacy policy.

Two flows show the problem. On a fresh install, `getBoolean("firstStart", true)` returns true, so the dialog appears and the flag becomes false at once. If the user taps "Privacy Policy" (the neutral button, `PolicyClickListener` index 1), the AlertDialog closes, as AlertDialog buttons do, and the policy page probably opens. When the user comes back, `onCreate` does not run again, and even on the next cold start the flag reads false. The user has never accepted, and the dialog is gone for good. The same happens with a back press or an outside tap, because the dialog is cancelable by default.

What I want is for the stored flag to mean "not yet accepted" and to be cleared only by the positive button. I keep the key name `firstStart`, the "prefs" file and the default of true. Installs that already hold false therefore keep seeing no dialog, exactly as today, and a missing preference still counts as not accepted. I put both strings into constants so the read and the write cannot drift apart.

For where to show the dialog, I move the check from `onCreate` to `onResume`. `onResume` runs right after `onCreate` on launch and again whenever the user comes back from the policy or terms page, which is exactly the moment the dialog has to return. I considered re-showing it from the policy button handlers instead, but those belong to `PolicyClickListener`, which lives elsewhere and also serves other screens. Re-showing at that point would also put the dialog on top before the policy page has even opened. I declare `onResume` and `onDestroy` as `public`, which is a valid override whether or not `CoinBaseActivity` overrides them, and I call super in both.

The positive button still has to do whatever `DialogClickListener(0)` does today, probably just dismiss. So I wrap it in a `DialogInterface.OnClickListener` that first writes `firstStart = false` with `apply()` and then delegates to the same `DialogClickListener` instance with the same dialog and `which`. Because `setPositiveButton` accepted it before, it is a `DialogInterface.OnClickListener`, so the delegation compiles and its behaviour is kept. That needs the `DialogInterface` import. The neutral and negative buttons keep their `PolicyClickListener` instances with indices 1 and 0, and the title, icon, message and button texts stay character for character.

I keep the built dialog in a private `welcomeDialog` field. It is created once and then shown again only when it is not already showing. That way a second `onResume` while the dialog is still up does not stack another window. `setCancelable(false)` stops back and outside taps from closing it without a choice, and home still leaves the app. In `onDestroy` I dismiss the dialog if it is showing so that a rotation or finish does not leak its window. After a rotation, the new instance's `onResume` shows a fresh dialog, because the flag is still true.

I also remove the old comment about the flag being cleared right after the dialog is shown, since it would become false. Its note about `apply()` saving asynchronously moves to the positive-button handler. The class header comment changes from "appears only once" to the new rule. The label animations and the `RobuxMenuClickListener` indices in `onCreate` stay exactly as they are. `RobuxMenuClickListener`'s constructor, which takes the activity and an index, and the class reference used elsewhere are unaffected, because no public member changes.

Under the new lines, a fresh install reads true, so `onResume` shows the dialog. Tapping "Terms of services" closes it and the flag stays true. On return `onResume` shows it again, and tapping "Accept and Continue" writes false and then calls the original listener. The next launch reads false and shows nothing. Under the present lines, the same sequence leaves the flag false right after the first show, so the return and the next launch both skip the dialog without any acceptance.

A test should cover four cases. With the preference absent, the dialog shows on resume. After a policy or terms button and a pause and resume, it shows again and the flag is still true. After the positive button, the flag is false and a fresh activity shows no dialog. And the dialog is not cancelable. A check that an existing false value keeps the dialog hidden would also pin down compatibility with saved data.

@@ -2,7 +2,8 @@
  * Shows the Robux calculator menu, where three animated labels open entries through
  * RobuxMenuClickListener and a title label animates with them. On the first launch it also shows a
  * welcome dialog with accept, privacy-policy and terms buttons. A "firstStart" flag in the "prefs"
- * preferences file makes sure the dialog appears only once.
+ * preferences file stays set until the user taps accept, so the dialog comes back after the policy
+ * or terms page is closed and on later launches until it has been accepted.
  */
 package com.cynoria.casinozone.calculator;
 
@@ -10,6 +11,7 @@
 import listeners.PolicyClickListener;
 import app.listeners.RobuxMenuClickListener;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.cynoria.casinozone.R;
 
 public class RobuxCalcActivity extends CoinBaseActivity {
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_FIRST_START = "firstStart";
+
     public TextView firstLabel;
     public TextView secondLabel;
     public TextView thirdLabel;
@@ -29,6 +34,11 @@
      * Title label; it is only animated and has no click listener.
      */
     public TextView titleLabel;
+    /**
+     * Welcome dialog, kept so it can be shown again after a policy page and dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog welcomeDialog;
 
     public void ivBack(View view) {
         super.onBackPressed();
@@ -55,29 +65,60 @@
         this.secondLabel.setOnClickListener(new RobuxMenuClickListener(this, 0));
         this.thirdLabel.setOnClickListener(new RobuxMenuClickListener(this, 1));
         this.firstLabel.setOnClickListener(new RobuxMenuClickListener(this, 2));
-        // firstStart defaults to true, so a missing preference counts as a first launch.
-        if (getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("firstStart", true)) {
+    }
 
-            // The positive button uses DialogClickListener 0. The neutral button uses
-            // PolicyClickListener 1 and the negative button uses PolicyClickListener 0, so each
-            // policy button carries its own index.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs after onCreate and again when the user comes back from the privacy policy
+        // or terms page, so the dialog returns until it has been accepted.
+        if (!isWelcomeAccepted()) {
+            showWelcomeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.welcomeDialog != null && this.welcomeDialog.isShowing()) {
+            this.welcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isWelcomeAccepted() {
+        // firstStart defaults to true, so a missing preference counts as not yet accepted.
+        return !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FIRST_START, true);
+    }
+
+    private void showWelcomeDialog() {
+        if (this.welcomeDialog == null) {
+            // The positive button clears the flag and then runs DialogClickListener 0. The neutral
+            // button uses PolicyClickListener 1 and the negative button uses PolicyClickListener 0,
+            // so each policy button carries its own index.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Welcome!");
             builder.setIcon(R.drawable.ic_welcome);
             builder.setMessage("Thank you for installing our App! In order to protect your rights, please review our Privacy Policy and Terms of use.\n\nBy tapping Accept and continue you are accept our EULA and Privacy policy.");
-            DialogClickListener dialogClickListener = new DialogClickListener(0);
-            builder.setPositiveButton("Accept and Continue", dialogClickListener);
+            builder.setCancelable(false);
+            final DialogClickListener dialogClickListener = new DialogClickListener(0);
+            builder.setPositiveButton("Accept and Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only accepting clears the flag; apply() saves the change asynchronously.
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                    editor.putBoolean(KEY_FIRST_START, false);
+                    editor.apply();
+                    dialogClickListener.onClick(dialog, which);
+                }
+            });
             PolicyClickListener dialogClickListener2 = new PolicyClickListener(this, 1);
             builder.setNeutralButton("Privacy Policy", dialogClickListener2);
             PolicyClickListener dialogClickListener3 = new PolicyClickListener(this, 0);
             builder.setNegativeButton("Terms of services", dialogClickListener3);
-            builder.create().show();
-            // The flag is cleared right after the dialog is shown, whichever button is pressed
-            // later, so the dialog will not reappear even if the user closes it without accepting.
-            // apply() saves the change asynchronously.
-            SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-            editor.putBoolean("firstStart", false);
-            editor.apply();
+            this.welcomeDialog = builder.create();
+        }
+        if (!this.welcomeDialog.isShowing()) {
+            this.welcomeDialog.show();
         }
     }
 }
